Links on the message page don't behave reliably. An ordinary link is loaded twice. The view asks for its own navigation and also lets the WebView carry on with the same one. Links that open in a new window, such as target="_blank" anchors or window.open calls, do nothing at all. Phone, mail, SMS and map links are pushed into the WebView, which cannot show them, so they end on an error page.

Each link should load once, in this same view. New-window links should open here too, and the other link kinds should go to the app that handles them.

The message screen is a single WebView under a title bar. The header comment says `MessageWebViewClient` keeps followed links in that view. Its `shouldOverrideUrlLoading` does this by calling `view.loadUrl(url)`, then `view.setInitialScale(35)`, then returning false. Returning false already tells the WebView to load the URL itself. The explicit `loadUrl` starts a second navigation to the same address. So every tapped link is requested, and then cut off by a new request for the same page. At best this wastes a fetch. At worst it probably confuses the history that the Back key and the title's left button walk through, and fires `onPageStarted` more than once per tap.

The second gap comes from the settings in `initWebView`. `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are both set. With multiple windows enabled, the WebView no longer opens a target="_blank" anchor or a `window.open` call in place. It asks the chrome client for a new window through `onCreateWindow`. The chrome client only overrides `onProgressChanged`, so the default `onCreateWindow` answers false. Such a link is silently dropped. On a notice page, "open details in a new tab" links are exactly the kind a content editor writes.

The third gap is non-web schemes. Every URL reaching `shouldOverrideUrlLoading` goes into the view, including tel:, mailto:, sms: and geo: links. The WebView has no handler for them, so the user gets an error page instead of the dialer or mail app.

All three are the same complaint: the page's links do not end where they should. I want one place that decides where a link goes, and the two entry points should use it. Those entry points are the normal link callback and the new-window request.

For the normal path, the smallest correct fix is to drop the `loadUrl` call and keep returning false. The WebView then loads the link exactly once. I keep `setInitialScale(35)` before returning, so each followed page still starts at the same 35% as the first one. The alternative pattern, calling `loadUrl` and returning true, also avoids the double load. But it turns every link into a fresh programmatic load, and the platform documents this as needlessly cancelling the current load. Returning false without the call is the honest version of "stay in this view".

Before that return, the link is offered to a new `openExternally` helper. It compares the lowercased URL, using `Locale.US` so the comparison doesn't depend on the device language, against a short fixed list of prefixes: tel:, mailto:, sms:, smsto: and geo:. On a match it starts an `ACTION_VIEW` intent with `Uri.parse(link)` and reports the link as consumed, so `shouldOverrideUrlLoading` returns true and the WebView stays on the current page. If no app can take the intent, `ActivityNotFoundException` is caught. The user sees the same `R.string.url_error` toast that `loadPage` already uses for a failed load, so no new string is needed. I deliberately use a closed list rather than "anything that is not http or https". That keeps about:, data: and similar in-page navigations where they are today. It also avoids handing arbitrary schemes from a remote page to other apps.

For new windows, the chrome client gets an `onCreateWindow` override. The WebView expects a WebView to be handed back through the `WebViewTransport` in `resultMsg.obj`, followed by `resultMsg.sendToTarget()`. I don't want a second visible page stacked on the screen. That would need layout changes and its own back handling. Instead I create a hidden `popupView` that is never attached. Its only client catches the first real URL it is asked to load. Depending on the platform version, that URL arrives through `shouldOverrideUrlLoading` or only through `onPageStarted`, so both callbacks forward to `forwardFromPopup`. That method ignores null and about:blank, which a blank `window.open` usually starts with. It ignores calls from any view that is no longer the current `popupView`, which makes it run only once per popup. It then stops the popup and sends the link through `openExternally`. Otherwise it sets the 35% scale and calls `loadPage` on the main `webView`. Going through `loadPage` keeps its existing try/catch and toast.

Destroying the popup needs care. Calling `destroy()` on a WebView from inside one of its own client callbacks is not safe. So `forwardFromPopup` clears the field right away, and posts the `destroy()` to the main `webView`, which is attached while the activity is alive. The posted runnable then runs after the current callback returns. A `releasePopupView` helper covers the other two exits. The first is a new `onCreateWindow` arriving while an earlier popup never produced a URL; it releases that earlier popup first. The second is `onDestroy`, which now releases any pending popup before blanking the main view. I do not add `onCloseWindow` to this chrome client. A `window.close()` from inside the popup would go to the popup's own chrome client, and the popup doesn't have one.

I honour new-window requests whether or not they come from a user gesture. The page is already allowed to open windows automatically through the existing setting. Filtering on `isUserGesture` would quietly change a choice made in the settings block, which is not part of this fix.

Take a link to another notice page with no target. Today, tapping it calls `loadUrl` with that address and returns false, so two loads of the same page start back to back. With the new lines, `openExternally` returns false, the scale is set to 35, and the method returns false. The WebView loads the page once.

Take the same link with target="_blank". Today `onCreateWindow` answers false and nothing visible happens. With the new lines, a hidden popup is returned and its first navigation reports the address. The popup is stopped and scheduled for destruction, and `loadPage` opens the page in the message view at 35%. Back then steps back to the notice list as usual.

Take a mailto: link. Today it is loaded into the WebView and fails. With the new lines it matches the mailto: prefix, the mail app is started, and the method returns true. Without a mail app, the url_error toast appears and the page stays put.

The comments need to match. The class header should say that links load once in the same view, that new-window links are moved into it, and that phone, mail, SMS and map links go to other apps. The chrome client's javadoc no longer describes only the progress callback. The comment inside `shouldOverrideUrlLoading` must stop implying that the method itself loads the page. The `setSupportMultipleWindows` line gets a short note pointing to where those requests are handled. The change adds imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. Nothing public changes, and the other screen that starts this activity with a plain intent is unaffected.

A test should pin down four things. A plain link produces a single `onPageStarted` for its URL. A target="_blank" link and a `window.open` call end with the main view on the target URL and no popup left behind. A tel: link starts a view intent without changing the WebView's current URL. A scheme missing from the list, such as about:blank, is still left to the WebView.

@@ -2,13 +2,18 @@
  * Shows a remote message page inside a WebView under the activity's title bar. initViews sets the
  * title, finds the view and calls initWebView. initWebView sets every WebView option, attaches
  * MessageWebViewClient and the chrome client, and loads the page. The title's left button and the
- * Back key step back through page history before leaving. MessageWebViewClient keeps followed
- * links in this view and shows the loading indicator for each page.
+ * Back key step back through page history before leaving. MessageWebViewClient lets followed
+ * links load once in this view, hands phone, mail, SMS and map links to the apps that own them,
+ * and shows the loading indicator for each page. Links that ask for a new window are moved into
+ * this same view by the chrome client.
  */
 package com.telbevo.app.android.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -22,6 +27,8 @@
 import com.telbevo.app.android.R;
 import com.telbevo.app.android.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 消息界面
  *
@@ -29,11 +36,21 @@
 public class MessageActivity extends BaseActivity {
     private WebView webView;
     /**
+     * Hidden view handed to the page when it asks for a new window; its first link is moved into
+     * webView and it is then released.
+     */
+    private WebView popupView;
+    /**
+     * Link prefixes that belong to the dialer, mail, SMS or map apps rather than to this WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+    /**
      * Loaded once by initWebView via loadPage.
      */
     private String url = "https://www.vendor.example/mobile/notice";
     /**
-     * Attached in initWebView; the progress callback only defers to the default behaviour.
+     * Attached in initWebView; the progress callback only defers to the default behaviour, and
+     * new-window requests are redirected into webView.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         private View customView = null;
@@ -42,6 +59,32 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // target="_blank" links and window.open calls get a hidden WebView; the first link it
+            // is asked to load is moved into the message view instead of being dropped.
+            releasePopupView();
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView target, String link) {
+                    forwardFromPopup(popup, link);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView target, String link, Bitmap favicon) {
+                    forwardFromPopup(popup, link);
+                }
+            });
+            popupView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
         }
     };
 
@@ -102,6 +145,7 @@
         // Cache limit is 1024 * 1024 * 8 = 8,388,608 bytes, i.e. 8 MB; with
         // LOAD_CACHE_ELSE_NETWORK a cached copy is used before the network.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+        // New-window requests go to chromeClient.onCreateWindow, which opens them in this view.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -127,6 +171,58 @@
         }
     }
 
+    /**
+     * Opens a link that belongs to another app. Returns false for ordinary web links, which stay
+     * in the message view.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    showToastRes(R.string.url_error);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first real link of a new-window request into the message view, once per popup.
+     */
+    private void forwardFromPopup(final WebView popup, String link) {
+        if (popup != popupView || link == null || "about:blank".equals(link)) {
+            return;
+        }
+        popupView = null;
+        popup.stopLoading();
+        // The popup is still inside its own callback, so it is destroyed afterwards.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        if (!openExternally(link)) {
+            webView.setInitialScale(35);
+            loadPage(link);
+        }
+    }
+
+    private void releasePopupView() {
+        if (popupView != null) {
+            popupView.stopLoading();
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here only while history exists; otherwise super.onKeyDown receives the
@@ -145,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any new-window view still waiting for its first link is released.
+        releasePopupView();
         // Replaces the content with an empty HTML document during teardown.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
@@ -152,8 +250,12 @@
     public class MessageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Followed links load in this same view, and each new page starts again at 35% scale.
-            view.loadUrl(url);
+            // Phone, mail, SMS and map links go to their own apps and the page stays put. Every
+            // other link is left to the WebView to load once in this same view, and each new page
+            // starts again at 35% scale.
+            if (openExternally(url)) {
+                return true;
+            }
             view.setInitialScale(35);
             return false;
         }
